The register button sends whatever is in the phone and verification-code fields. Only the password is checked. A short or empty phone number, or an empty code, still produces a REGISTER request, and the server error is the user's only feedback.

There is a second gap. A user can request a code for one number, then edit the phone field, and the registration goes out for the new number with a code meant for the old one.

Before sending, registration should check:
- the phone number, by the same rules as a code request;
- that a code has been typed;
- that the phone still matches the number the code was sent to.

Each failure should show a clear message.

The register case of `onClick` reads only `password_num` before deciding whether to send. It rejects an empty password, one shorter than six characters, and one that fails `^[A-Za-z0-9]+$`. Everything else is taken as is. The `User` gets `phone_num.getText().toString()` for both phone and name, and `test_num.getText().toString()` goes straight into the REGISTER call. The comment above the `User` construction already admits that this branch does not check the phone length, unlike the code request.

The code-request case applies two phone rules: non-empty, and exactly 11 characters. It shows "手机号不能为空" or "手机号不正确位数" on failure. Nothing links a requested code to the phone it was requested for. The listener calls `setLoadingViewGone`, calls `showErrorMsg` only on a non-zero result, and otherwise does nothing more.

Here are two inputs under today's lines.

In the first, the user requests a code for 13800000000, then changes the phone field to 13800000001, types the code and the password abc123. The password passes every check, so REGISTER goes out with phone 13800000001 and a code that was sent to the other number. The server will reject it, or worse, and the user sees only a generic error.

In the second, the phone is "138", the code field is empty and the password is abc123. The request is still sent.

Under the new lines, the first case stops with "手机号已更改，请重新获取验证码" and the second with "手机号不正确位数". Neither sends anything.

I want registration to apply the same phone rules as the code request, with the same two message texts. It should also refuse an empty code with "验证码不能为空". If a code was successfully requested on this screen, it should refuse when the phone no longer equals the number that code went to.

For that last rule I add a private `codePhone` field. It is set in the code request's `onFinish` when the result is 0. Setting it on success rather than when the request is sent keeps a failed request from pinning a number. The listener is an anonymous class, so I copy `phone` into a `final String requestedPhone` before the call. Then the capture compiles regardless of the project's source level.

`codePhone` is null until a code has been successfully requested in this visit. While it is null the mismatch check is skipped. A user who already holds a code, for example from an earlier visit, can still register as today, provided the phone and code fields pass the basic checks.

I considered pulling the phone checks into a helper shared by both branches. The code-request branch nests its checks with if/else and indents the whole countdown and request under the inner else. Moving it onto a helper means re-indenting that entire block for no behaviour change.

So I leave that branch's structure alone. In the register branch I put the new checks first, each showing its toast and then calling `break` to leave the switch case. This avoids nesting the existing password ladder yet another level deeper. The toasts use `Toast.LENGTH_LONG` like the rest of the register branch.

Check order matters because the first failure wins:
1. empty phone
2. wrong length
3. empty code
4. mismatch with `codePhone`
5. the existing password checks

The comment that describes the password order needs rewording so it no longer reads as the whole sequence. The comment about the phone length not being checked becomes false and is replaced.

Having read the phone and code once into `registerPhone` and `code`, I use those same values for `setPhone`, `setName` and the last argument of the REGISTER call. That way what was validated is exactly what is sent.

For valid input nothing else changes. The `User` fields, the loading view, the label changes, the result handling and `getUserInfo` all behave as before. The REGISTER call receives the same arguments it did, since `code` holds the same string as the old inline expression.

A test should pin down several cases:
- An 11-character phone, a non-empty code and a valid password still trigger REGISTER.
- A 10-character phone shows "手机号不正确位数" and sends nothing.
- An empty code shows "验证码不能为空".
- After a successful code request for one number, changing the phone field blocks registration with the mismatch message.
- Changing the phone back lets registration through again.

It is also worth checking that a failed code request, with a non-zero result, leaves `codePhone` untouched.

@@ -107,7 +107,9 @@
                         }, 1000);
                         // The code request goes out right after the countdown starts, and the
                         // countdown runs whatever the request returns; only a non-zero result
-                        // shows an error.
+                        // shows an error. A zero result records the phone the code was sent to,
+                        // so registering can tell when the phone field has changed since.
+                        final String requestedPhone = phone;
                         MineTaskImpl.getInstance().execute(this,
                                 TaskName.MineTaskName.GET_REGISTER_CODE, new AbstractTaskListener() {
                                     @Override
@@ -116,6 +118,8 @@
                                         setLoadingViewGone();
                                         if (result != 0) {
                                             showErrorMsg(data);
+                                        } else {
+                                            codePhone = requestedPhone;
                                         }
                                     }
                                 }, mContext, phone);
@@ -124,13 +128,34 @@
                 break;
             case R.id.regist:
                 isOK = false;
+                // The phone must pass the same checks as a code request, a code must be typed,
+                // and if a code was sent during this visit the phone must still be the one it was
+                // sent to; the first failure shows its message and nothing is sent.
+                String registerPhone = phone_num.getText().toString();
+                String code = test_num.getText().toString();
+                if (TextUtils.isEmpty(registerPhone)) {
+                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (registerPhone.length() != 11) {
+                    Toast.makeText(this, "手机号不正确位数", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (codePhone != null && !codePhone.equals(registerPhone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 String password = password_num.getText().toString();
                 // The pattern accepts one or more ASCII letters or digits and nothing else, so
                 // passwords of six or more characters that are all letters or all digits also
                 // pass.
                 String pattern = "^[A-Za-z0-9]+$";
-                // Checks run in order: empty, shorter than six, then the pattern; the first
-                // failure shows its message and nothing is sent.
+                // Password checks then run in order: empty, shorter than six, then the pattern;
+                // the first failure shows its message and nothing is sent.
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
                 } else {
@@ -141,11 +166,10 @@
                             Toast.makeText(this, "密码应由字母+数字组成", Toast.LENGTH_LONG).show();
                         } else {
 
-                            // The phone field fills both phone and name; this branch does not
-                            // check its length as the code request does.
+                            // The checked phone fills both phone and name.
                             User user = new User();
-                            user.setPhone(phone_num.getText().toString());
-                            user.setName(phone_num.getText().toString());
+                            user.setPhone(registerPhone);
+                            user.setName(registerPhone);
                             user.setPassword(password_num.getText().toString());
                             setLoadingViewVisible();
                             register.setText(R.string.regist_in_text);
@@ -170,7 +194,7 @@
                                         register.setText(R.string.regist_text);
                                     }
                                 }
-                            }, mContext, user, test_num.getText().toString());
+                            }, mContext, user, code);
                         }
                     }
                 }
@@ -186,6 +210,12 @@
      * ends.
      */
     private int countdown = 10;
+
+    /**
+     * The phone number the last successful code request was sent for, or null if no code has been
+     * requested on this screen yet.
+     */
+    private String codePhone;
 
     /**
      * Hides the loading view first in either case. On success it stores the user through
